A vehicle snapshot arrives with many independent fields, and several of them cover the same fact twice or are simply missing. Today the snapshot offers no way to find out what is wrong with it, so an odd screen value can only be traced by reading every field by hand. We want a snapshot to be able to report its own gaps and contradictions as short, loggable text: missing sections, charging, range, speed, position, door and tire readings. The report must not expose the VIN, UUID, address or coordinates, must not alter the snapshot, and must leave parsing and existing callers unaffected.

The header comment describes the present state well, except for centralLockingStatus: the classes form a tree of mutable holders with no behavior, non-null fields start at 0, "" or false, and nullable ones start at null, apart from centralLockingStatus, which starts at 0. That makes the snapshot easy to fill, but it also means that a snapshot filled badly looks much like one filled well. Nothing in VehicleRsp says whether the data it carries is complete or consistent.

This matters because the data comes from JSON. The air conditioner popup window parses a VehicleRsp with Gson from a string held in SPUtils, and VehicleInfoConfigFragment keeps a nullable VehicleRsp of its own. When either screen shows something odd, the first question is whether the snapshot was already wrong, and today that can only be answered by inspecting individual fields in a debugger.

I considered a plain dump of every field. It would be long, it would put the VIN and the position of a car into a log, and it would still leave the reader to notice that two numbers disagree. The useful knowledge is which fields belong together, and that knowledge sits with these classes. So I prefer a list of findings: one short sentence for each gap or contradiction, and an empty list when there is nothing to say.

The entry point is diagnose() on VehicleRsp, which returns a List<String>. I return text instead of writing to a logger, because the holder classes have no business choosing a tag, a level or a moment. A caller that wants the report in the log writes the list out itself. No existing caller does so yet, so log output stays as it is until one asks for it.

The simplest example is a VehicleRsp whose vehicleCondition is null. At present the object offers nothing beyond that null. With the new function, diagnose() returns a single entry, "vehicleCondition is null", so an empty response can be told apart from a snapshot in which nothing suspicious was found.

A second example is a snapshot with isCharging true, chargeCurrent 0, isPluggedIn 0, chargingCount 0 and cumulativeChargTimes 37. At present those values sit side by side without comment. The new functions report "isCharging is true but chargeCurrent is 0", then that isCharging is true while isPluggedIn is 0, with the raw chargingStatus, chargeState and chargeStatus in parentheses, and then "chargingCount is 0 but cumulativeChargTimes is 37". I print the raw codes without interpreting them, because their meaning is not defined by these classes.

The wording of each finding stays factual for the same reason. An Int or Boolean that was never filled reads the same as a real 0 or false, so the report cannot claim that a sensor failed. It can only say that two values do not fit together, and the reader decides whether one of them was never sent. Absent sections are treated the same way: they are collected by name into one entry, because a car without an electric drive probably lacks electricVehicleStatus quite legitimately.

For levels, soc, fuelPercentage and soh are checked against 0 to 100, with both ends accepted. I am assuming that all three are percentages, which is probably right but should be confirmed against real responses. A battery-only range greater than the whole remaining range is also reported, while equal values are fine, because that is what a purely electric car should show.

Speed needs a tolerance, since LocationBean carries it as an Int and the condition bean as a Float. With speed 42.6 and locationBean.speed 42 the difference is about 0.6, so nothing is reported. With 42.6 and 0 the difference falls outside the range from -1 to 1, and the finding shows both values. I add avgSpeed to that text as context but never let it trigger a finding, because its name suggests an average, which may rightly differ from the current speed.

Position needs care for privacy. The report says only that locationBean or location has no coordinates, and never prints a latitude, a longitude or an address. A pair of zeros counts as no position, while a single zero is accepted, because a car on the equator or the prime meridian has one. I do not compare the two positions with each other, because they may use different coordinate systems, and a constant false alarm would make the report useless.

The door classes are uneven, and the report has to respect that. In DoorOpenStatus only doorOpenStatusDriverRear is a String, and in DoorLockStatus both rear locks are Strings. An empty String there means that no value arrived, so it can be reported by field name. A Boolean false gives no such hint, so I leave the Boolean doors out instead of guessing.

For tires, an entry with tirePressure 0 or with a null tirePreWarning is reported together with its tireLocationNO. Two entries with the same tireLocationNO are reported as well, because one of them would probably hide the other when the tires are drawn. An empty tireStatus list gets its own finding, since it is neither absent nor useful.

A diagnostic must not crash on the very data it is meant to explain. Gson fills fields by reflection, so an explicit JSON null can end up in a String or Number that Kotlin declares as non-null. That is why the position helper takes nullable parameters, the door checks use isNullOrEmpty, and null tire entries are filtered out first. Everything new is a function without a stored property, so Gson sees the same fields as before, and the header comment has to stop claiming that the classes have no behavior.

Tests should pin down the null vehicleCondition case, the charging example above, and a fully consistent snapshot that yields an empty list. They should also cover the limits: soc 100 is accepted and 100.5 is reported, a speed difference of exactly 1 is accepted, and one zero coordinate is accepted while two are reported. One more test should fill in vin, uuid, address and coordinates and assert that none of those values appears in any finding, and another should parse JSON with explicit nulls and check that diagnose() still returns.

@@ -1,17 +1,34 @@
 /*
- * Holds one vehicle-condition snapshot as a tree of mutable holder classes with no behavior.
+ * Holds one vehicle-condition snapshot as a tree of mutable holder classes. Their only behavior is
+ * to report gaps and contradictions in the values they hold, see VehicleRsp.diagnose.
  * VehicleRsp wraps a single VehicleConditionBean, whose nested fields point to the smaller status
  * classes below. Fields with non-null types start at 0, "" or false, and nullable ones start at
  * null.
  */
 package com.jallaza.glinx.vehicle.data.response
 
+/**
+ * Coordinates start at 0, so a pair of zeros is taken to mean that no position was filled in.
+ * The parameters are nullable because a JSON parser can store null in a field declared non-null.
+ */
+private fun hasPosition(latitude: Number?, longitude: Number?): Boolean =
+    latitude != null && longitude != null &&
+            (latitude.toDouble() != 0.0 || longitude.toDouble() != 0.0)
+
 class VehicleRsp {
 
     /**
      * Stays null until assigned, so every read through it needs a null check or safe call.
      */
     var vehicleCondition: VehicleConditionBean? = null
+
+    /**
+     * Lists what is missing or contradictory in this snapshot, one finding per entry, ready to be
+     * logged. An empty list means that nothing suspicious was found. The snapshot is not changed,
+     * and no finding contains the vin, the uuid, the address or the coordinates.
+     */
+    fun diagnose(): List<String> =
+        vehicleCondition?.findings() ?: listOf("vehicleCondition is null")
 
     /**
      * For non-null fields, a value that was never set reads the same as a real 0, "" or false.
@@ -109,6 +126,117 @@
         var trunkStatus: Int? = null //后备箱状态	INT
         var vehicleStatus: Int = 0 //车辆状态	INT
         var alcoholConcentration: String = "" //该值有效时，其他酒驾检测数据才生效
+
+        /**
+         * Collects the findings of this snapshot and of the status objects below it.
+         */
+        internal fun findings(): List<String> {
+            val findings = mutableListOf<String>()
+            val absent = absentSections()
+            if (absent.isNotEmpty()) {
+                findings.add("absent sections: ${absent.joinToString()}")
+            }
+            findings.addAll(chargingFindings())
+            findings.addAll(levelFindings())
+            findings.addAll(positionFindings())
+            doorOpenStatus?.let { findings.addAll(it.findings()) }
+            doorLockStatus?.let { findings.addAll(it.findings()) }
+            findings.addAll(tireFindings())
+            return findings
+        }
+
+        private fun absentSections(): List<String> = listOf(
+            "electricVehicleStatus" to electricVehicleStatus,
+            "seatHeat" to seatHeat,
+            "winStatus" to winStatus,
+            "locationBean" to locationBean,
+            "location" to location,
+            "tireStatus" to tireStatus,
+            "airConditionStatus" to airConditionStatus,
+            "doorLockStatus" to doorLockStatus,
+            "doorOpenStatus" to doorOpenStatus,
+            "preChargeStatus" to preChargeStatus,
+            "tyrePressure" to tyrePressure,
+            "tyrePreWarning" to tyrePreWarning
+        ).filter { it.second == null }.map { it.first }
+
+        /**
+         * The charging codes are printed as they are, because their meaning is not defined here.
+         */
+        private fun chargingFindings(): List<String> {
+            val findings = mutableListOf<String>()
+            val electric = electricVehicleStatus
+            if (electric != null) {
+                findings.addAll(electric.findings())
+                if (electric.isCharging && isPluggedIn == 0) {
+                    findings.add(
+                        "isCharging is true but isPluggedIn is 0 (chargingStatus=$chargingStatus, " +
+                                "chargeState=$chargeState, chargeStatus='$chargeStatus')"
+                    )
+                }
+            }
+            val total = cumulativeChargTimes
+            if (total != null && total != chargingCount) {
+                findings.add("chargingCount is $chargingCount but cumulativeChargTimes is $total")
+            }
+            return findings
+        }
+
+        private fun levelFindings(): List<String> {
+            val findings = mutableListOf<String>()
+            listOf("soc" to soc, "fuelPercentage" to fuelPercentage, "soh" to soh)
+                .forEach { (name, value) ->
+                    if (value != null && value !in 0f..100f) {
+                        findings.add("$name is $value, outside 0 to 100")
+                    }
+                }
+            val whole = distanceToEmpty
+            val battery = distanceToEmptyOnBatteryOnly
+            if (whole != null && battery != null && battery > whole) {
+                findings.add("distanceToEmptyOnBatteryOnly $battery exceeds distanceToEmpty $whole")
+            }
+            return findings
+        }
+
+        /**
+         * Names the object without a position but never prints coordinates. Speeds may differ by
+         * up to 1, because LocationBean.speed is an Int and speed is a Float.
+         */
+        private fun positionFindings(): List<String> {
+            val findings = mutableListOf<String>()
+            val bean = locationBean
+            if (bean != null) {
+                if (!hasPosition(bean.latitude, bean.longitude)) {
+                    findings.add("locationBean has no coordinates")
+                }
+                if (bean.speed - speed !in -1f..1f) {
+                    findings.add(
+                        "speed is $speed but locationBean.speed is ${bean.speed} (avgSpeed=$avgSpeed)"
+                    )
+                }
+            }
+            val place = location
+            if (place != null && !hasPosition(place.latitude, place.longitude)) {
+                findings.add("location has no coordinates")
+            }
+            return findings
+        }
+
+        private fun tireFindings(): List<String> {
+            val findings = mutableListOf<String>()
+            if (tireStatus?.isEmpty() == true) {
+                findings.add("tireStatus is empty")
+            }
+            // a parsed list can hold null entries in spite of its element type
+            val tires = tireStatus.orEmpty().filterNotNull()
+            tires.groupBy { it.tireLocationNO }
+                .filter { it.value.size > 1 }
+                .forEach { (number, entries) ->
+                    findings.add("${entries.size} tireStatus entries share tireLocationNO $number")
+                }
+            tires.forEach { findings.addAll(it.findings()) }
+            return findings
+        }
     }
 
     /**
@@ -119,6 +247,13 @@
         var chargeLevel: Int = 0     //充电电平状态
         var isCharging: Boolean = false     //是否正在充电
         var timeToFullyCharged: Int = 0   //充满电需要时间
+
+        internal fun findings(): List<String> =
+            if (isCharging && chargeCurrent == 0) {
+                listOf("isCharging is true but chargeCurrent is 0")
+            } else {
+                emptyList()
+            }
     }
 
     class TyrePreWarning {
@@ -172,6 +307,16 @@
         var doorOpenStatusDriverRear: String = "" //后门状态
         var doorOpenStatusPassenger: Boolean = false //前门状态
         var doorOpenStatusPassengerRear: Boolean = false //后门状态
+
+        /**
+         * Only the String field can show that its door was not reported.
+         */
+        internal fun findings(): List<String> =
+            if (doorOpenStatusDriverRear.isNullOrEmpty()) {
+                listOf("doorOpenStatusDriverRear was not reported")
+            } else {
+                emptyList()
+            }
     }
 
     class DoorLockStatus {
@@ -183,6 +328,14 @@
         var doorLockStatusDriverRear: String = "" //后门门锁状态
         var doorLockStatusPassenger: Boolean = false //状态
         var doorLockStatusPassengerRear: String = ""   // 后门门锁状态
+
+        /**
+         * Only the two String fields can show that their lock was not reported.
+         */
+        internal fun findings(): List<String> = listOf(
+            "doorLockStatusDriverRear" to doorLockStatusDriverRear,
+            "doorLockStatusPassengerRear" to doorLockStatusPassengerRear
+        ).filter { it.second.isNullOrEmpty() }.map { "${it.first} was not reported" }
     }
 
     class AirConditionStatus {
@@ -204,6 +357,20 @@
         var tirePressure: Int = 0
         var tireTemp: Int = 0
         var tireWheelLocationID: Int = 0
+
+        internal fun findings(): List<String> {
+            val findings = mutableListOf<String>()
+            if (tirePressure == 0) {
+                findings.add(
+                    "tire $tireLocationNO has tirePressure 0 " +
+                            "(tirePressLoss=$tirePressLoss, tireTemp=$tireTemp)"
+                )
+            }
+            if (tirePreWarning == null) {
+                findings.add("tire $tireLocationNO has no tirePreWarning")
+            }
+            return findings
+        }
     }
 
     class WinStatus {
